The router tests leave target groups half-covered and edges without groups uncovered. For target groups they only check where the group node lands. Nothing checks that finishRoutes stitches the pieces on the target side back onto the original edges and removes the group node. Nothing shows that edges with no group leave the layers as they are. The stitched source path is checked only at its ends, and smoothing is tried on one path shape only. The suite should pin these behaviours down so a regression on the target side or in ordinary edges is caught.

The test class builds small layered graphs with two helpers. node places a node at a centre in a layer, creating layers on demand. edge tags the port layout of an edge with a source group and a target group. It then exercises OrthogonalEdgeRouter in three ways: route inserts group layers and group nodes, finishRoutes stitches the routed pieces back onto the hidden originals, and smoothEdges rounds bends. Only the source-group path goes through all of route, the layout step and finishRoutes. The target-group test stops right after route, checking the layer type (3) and the degrees of h.

That imbalance is the main gap. A target group is the mirror case of a source group. Several edges converge on a group node h, and a single piece runs from h to the shared target. If finishRoutes stitches target pieces in the wrong order, or forgets to drop h, nothing in the suite notices. The present target test would still pass, because it never calls finishRoutes.

The second gap is the plain case. Every test tags at least one group, so nothing states that an edge with neither a source nor a target group passes through route untouched. That means no layer is inserted and no group node replaces the direct edge. If group detection ever treats null groups as one shared group, all ungrouped edges would start sharing group nodes. It is the most common input, and it has no test.

Third, the source stitching test is looser than its own comment. The comment says ab gets three points from (50, 50) to (0, 75), and the assertions check the size and the two ends. The middle point, which must be the first bend (50, 75), is never checked. For ac the test checks only that the path has one point, not that the point is g's centre at (50, 50).

Fourth, smoothing is tried only on a path with two bends. A path with a single bend exercises the case where both neighbours of the bend are node centres, one on each side. That is where an off-by-one in picking the neighbours would show.

I want to close these gaps without loosening anything that is already checked. Before adding cases I add two small helpers next to route. firstNode(layer) returns the first node of a layer and replaces the repeated cast expression (Node2) layers.getLayer(i).getNodes().first(). That expression already appears four times, and the new cases need it again. assertPath(edge, points...) checks that the edge's path has exactly the given number of points and compares every point in order. It is at least as strict as the scattered size-and-get assertions it replaces, so switching the smoothing test to it keeps all four point checks and the size check. PortPath stays imported because the helper uses it.

I consider a loop-free alternative: keep writing assertEquals for each index inline, as the file does now. That gets long in the new stitching and smoothing cases, and it is how the middle point of ab came to be skipped in the first place. A single helper that always checks the length plus every index makes a skipped point impossible. I do not add a generic "assert layer types" helper. Only two tests look at types, and the inline form reads fine there.

For the sharpened source test, the layout sets g's centre to (50, 50) and adds bends (50, 75) and (0, 75) to the piece from g to b. Today the test checks that ab has size 3, that point 0 is (50, 50), that point 2 is (0, 75), and that ac has size 1. With the helper, ab must equal exactly (50, 50), (50, 75), (0, 75), and ac must equal exactly (50, 50). This follows from the comment already in the test, which says ac "gets only the centre". The assertion that g is removed stays.

The new target stitching case reuses the shape of the existing target test: a at (0, 0) and b at (100, 0) in layer 0, t at (50, 100) in layer 1, and both edges tagged with target group "h". After route, h is the first node of layer 1. By symmetry with the source case, the piece from h to t should carry both originals, so getChildEdges on h.getEdgeTo(t) should have size 2. Then the test plays the layout. It hides both originals, puts h at (50, 50) and gives the piece from a to h one bend at (0, 50). On the target side the converging piece comes before the group node, so after finishRoutes I expect at to read (0, 50) then (50, 50). The piece from b has no bends, so bt reads (50, 50) only, and h must be gone from the graph. This mirrors the source case, where the centre comes first and the bends of the outgoing piece follow. The ordering is the part most worth pinning down, because a mistake there would draw the edge backwards through h.

The ungrouped case places a at (0, 0) in layer 0 and b at (0, 100) in layer 1, with one edge carrying null for both groups. Under the expected behaviour, route leaves two layers. Layer 1 still holds b first, and layer 0 keeps the type 0 the helper gave it. a's edge to b is still the original edge ab, not a piece through some inserted node. If null groups were ever grouped together, layers.size() would become 3, or firstNode(1) would be a group node instead of b.

The one-bend smoothing case keeps the setup of the existing smoothing test. It has a at (0, 0) and b at (100, 100), a source group "g" on the edge, and route.end set to new EdgeState((byte) 1) as before. The single bend is (0, 100). With Interpolator(5, 10), as the existing test shows, each bend becomes two points 5 back along its adjacent segments. The segment from a's centre (0, 0) up to (0, 100) gives (0, 95), and the segment on to b's centre (100, 100) gives (5, 100). So the path should read (0, 95), (5, 100). Both segments are 100 long, well above both numbers given to the interpolator, so the case does not depend on how short segments are clipped.

The header comment describes what the suite covers, so it needs one more sentence. It now says that target groups are stitched the same way and that edges without groups pass through untouched. No other comment becomes false. The inline comment in the source test about three points from (50, 50) to (0, 75) is still accurate, and the assertion now matches it fully.

Edge cases I am deliberately leaving alone are a node carrying two different source groups, and a bridge that also crosses a target layer. The existing bridge test already shows that such chains reach at least a fourth layer, and counting nodes within a layer would need a size call on the node collection that the suite does not use yet. Each new test stands on its own graph built in setUp, so the order of the tests does not matter. None of them touch the four null arguments that route passes.

@@ -3,7 +3,8 @@
  * layer, adding layers as needed, and tag edges with source and target groups. route inserts group
  * nodes in new layers and records which original edges each new edge carries. finishRoutes later
  * maps the routed pieces back onto the originals and removes the group nodes, while smoothEdges
- * rounds the bends of a path on its own.
+ * rounds the bends of a path on its own. Target groups are stitched the same way, with the
+ * converging pieces before the group node, and edges without any group pass through untouched.
  */
 package app.layout.sameLayer;
 
@@ -61,6 +62,31 @@
         router.route(graph, layers, map, listener, null, null, null, null);
     }
 
+    private Node2 firstNode(int layer) {
+        return (Node2) layers.getLayer(layer).getNodes().first();
+    }
+
+    /** Checks that the path of e holds exactly the given points, in order. */
+    private void assertPath(Edge e, Point2... points) {
+        PortPath path = graph.pathOf(e);
+        assertEquals(points.length, path.size());
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i], path.get(i));
+        }
+    }
+
+    /** Edges without any group keep their layers and their direct edge. */
+    @Test
+    public void ungroupedEdgesLeaveLayersAlone() {
+        Node2 a = node(0, 0, 0), b = node(0, 100, 1);
+        Edge ab = edge(a, b, null, null);
+        route();
+        assertEquals(2, layers.size());
+        assertEquals(0, layers.getLayer(0).getType());
+        assertSame(b, firstNode(1));
+        assertSame(ab, a.getEdgeTo(b));
+    }
+
     /** a sends two edges of one source group to b and c: they run through one group node. */
     @Test
     public void groupedEdgesRunThroughGroupNodeAndAreStitchedBack() {
@@ -71,7 +97,7 @@
         // group node.
         assertEquals(3, layers.size());
         assertEquals(2, layers.getLayer(1).getType());
-        Node2 g = (Node2) layers.getLayer(1).getNodes().first();
+        Node2 g = firstNode(1);
         assertEquals(1, g.inDegree());
         assertEquals(2, g.outDegree());
         // The edge from a to g carries both originals, ab and ac, as children.
@@ -87,11 +113,8 @@
         // three points from (50, 50) to (0, 75); ac, whose piece has no bends, gets only the
         // centre, and g is removed.
         router.finishRoutes(graph);
-        PortPath path = graph.pathOf(ab);
-        assertEquals(3, path.size());
-        assertEquals(new Point2(50, 50), path.get(0));
-        assertEquals(new Point2(0, 75), path.get(2));
-        assertEquals(1, graph.pathOf(ac).size());
+        assertPath(ab, new Point2(50, 50), new Point2(50, 75), new Point2(0, 75));
+        assertPath(ac, new Point2(50, 50));
         assertFalse(graph.containsNode(g));
     }
 
@@ -105,9 +128,32 @@
         // A target group layer has type 3, where a source group layer has type 2; h has in-edges
         // from a and b and one out-edge to t.
         assertEquals(3, layers.getLayer(1).getType());
-        Node2 h = (Node2) layers.getLayer(1).getNodes().first();
+        Node2 h = firstNode(1);
         assertEquals(2, h.inDegree());
         assertEquals(1, h.outDegree());
+    }
+
+    /** Target group pieces are joined to the originals with the bends before the group centre. */
+    @Test
+    public void targetGroupedEdgesAreStitchedBack() {
+        Node2 a = node(0, 0, 0), b = node(100, 0, 0), t = node(50, 100, 1);
+        Edge at = edge(a, t, null, "h"), bt = edge(b, t, null, "h");
+        route();
+        Node2 h = firstNode(1);
+        // The single piece from h to t carries both originals.
+        assertEquals(2, router.getChildEdges(h.getEdgeTo(t)).size());
+
+        // the layout places the group node and routes the piece from a
+        graph.hide(at);
+        graph.hide(bt);
+        graph.setCenter(h, 50, 50);
+        graph.pathOf(a.getEdgeTo(h)).add(0, 50);
+        // at gets the bend of its piece into h followed by h's centre; bt, whose piece has no
+        // bends, gets only the centre, and h is removed.
+        router.finishRoutes(graph);
+        assertPath(at, new Point2(0, 50), new Point2(50, 50));
+        assertPath(bt, new Point2(50, 50));
+        assertFalse(graph.containsNode(h));
     }
 
     /** A bridge to a later chain of the same source group carries the waiting originals, not pieces or itself. */
@@ -118,8 +164,8 @@
         Edge ab = edge(a, b, "g", "h");
         edge(m, b, "g", null);
         route();
-        Node2 open = (Node2) layers.getLayer(1).getNodes().first();
-        Node2 next = (Node2) layers.getLayer(3).getNodes().first();
+        Node2 open = firstNode(1);
+        Node2 next = firstNode(3);
         Edge bridge = open.getEdgeTo(next);
         // open lies in the layer inserted after layer 0 and next in layer 3; the only child of the
         // bridge between them is ab.
@@ -139,11 +185,18 @@
         // Each of the two bends, (0, 50) and (100, 50), is replaced by two points 5 back along its
         // adjacent segments, for example (0, 45) and (5, 50).
         router.smoothEdges(graph, map, new Interpolator(5, 10));
-        PortPath path = graph.pathOf(ab);
-        assertEquals(4, path.size());
-        assertEquals(new Point2(0, 45), path.get(0));
-        assertEquals(new Point2(5, 50), path.get(1));
-        assertEquals(new Point2(95, 50), path.get(2));
-        assertEquals(new Point2(100, 55), path.get(3));
+        assertPath(ab, new Point2(0, 45), new Point2(5, 50), new Point2(95, 50), new Point2(100, 55));
+    }
+
+    @Test
+    public void smoothingRoundsSingleBend() {
+        Node2 a = node(0, 0, 0), b = node(100, 100, 1);
+        Edge ab = edge(a, b, "g", null);
+        map.getPortLayout(ab).route.end = new EdgeState((byte) 1);
+        graph.pathOf(ab).add(0, 100);
+        // The only bend lies between the two node centres, so it is replaced by (0, 95) on the
+        // segment from a and (5, 100) on the segment to b.
+        router.smoothEdges(graph, map, new Interpolator(5, 10));
+        assertPath(ab, new Point2(0, 95), new Point2(5, 100));
     }
 }
